When the first sync fails, the setup screen swaps in the failure texts, hides the progress bar, and then stays stuck. Nothing tries again on its own, a change in connectivity is ignored, and the user cannot retry from the screen. The only way out is to leave the screen and come back. Even then, the failure texts stay up while the new sync runs. The screen should recover by itself: after a failure it should try again after a delay that grows with each failed round, try at once when the connection status changes, and let the user retry by tapping the failure text. Whenever a new attempt begins, the waiting view should come back.

Today a failed round reaches `syncCompleted(false)` from `onSyncStopped(List)`. That happens when at least one client has `lastSyncSuccessful` false and some client has `failedAttempts` above zero. The failure branch hides `initial_sync_progressbar` and writes `syncing_whale_failed_data_caption` and `syncing_whale_failed_data_text` into the title and text views. After that, nothing in the activity starts another sync. The only call to `WhaleSynchronizer.syncAll()` is in `onResume`, guarded by `!mSyncStatusConn.isSyncing()`. A user on a brand-new account sits on a dead failure screen until they background the app and return.

Returning does not fully help either. `onResume` starts a sync and calls `mSyncComponent.setToWaiting()`, but it never undoes what the failure branch did. The progress bar stays gone and the failure caption stays in place while the new sync is running. The client rows show activity while the headline says the sync failed. The same stale state appears when a sync is started from elsewhere: the broadcast receiver registers the listener, and `onSyncStarted` only updates the client row.

Example with the present lines: client A succeeds and client B reports one failed attempt. `allSuccessful` is false and `maxFailedAttempts` is 1, so the failure texts show, and the activity then waits forever. Under the new lines the same input still shows the failure texts. It also schedules a retry 15000 ms later, because `mFailedRounds` is 0 and the first entry of the delay table is used. If that retry fails the same way, the next delay is 30000 ms, then 60000 ms, and from the fourth failed round on it stays at 120000 ms, since the index is clamped to the last entry. Example two: the failure is shown, and the connection status listener fires because connectivity came back. The present code only updates the component. The new code starts a sync right away and drops the pending delayed retry.

I want one path that starts an attempt and one that restores the waiting view, and every trigger should go through them. The triggers are onResume, a timed retry, a connectivity change and a tap. `startSync` restores the waiting view, calls `WhaleSynchronizer.syncAll()` and `mSyncComponent.setToWaiting()`. It replaces the body of the existing `isSyncing` guard in `onResume`, so resuming after a failure now also clears the failure texts. `retrySync` checks `isSyncing()` first. If a sync is already running, it only restores the waiting view and leaves the running sync alone, which keeps the rule from the `onResume` comment that a second sync is never started on top of one in progress.

Restoring the waiting view needs the original title and text. The layout puts them there, and I do not want to hard-code which string resources they are, so `setupChildViews` captures `getText()` from both views before anything can overwrite them. Restoring then means making the progress bar visible again and writing those captured texts back. A `mShowingFailure` flag records whether the failure texts are up. Restoring is a no-op when they are not, so the normal path never touches the views needlessly. That same method always cancels any pending retry, since an attempt that is starting or already running makes the queued one pointless.

The retries need their own `Handler`. Reusing `mRefreshHandler` looks tempting, but `refreshConnectionStatus` begins with `removeCallbacksAndMessages(null)` and runs every ten seconds. It would silently wipe a queued retry of 15 s or longer before it could fire. A second handler that only ever holds one named runnable, removed by reference with `removeCallbacks`, avoids that interference. The refresh loop stays exactly as it is.

For the growing delay I considered a fixed interval like the refresh one. A fixed short interval hammers the server when it is the server that is failing, and a fixed long one makes a passing network blip feel slow. A small table of 15, 30, 60 and 120 seconds with clamping is easy to read and easy to test. The round counter is kept in the saved instance state, so a rotation in the middle of a failing streak does not reset the back-off to 15 s. It is read back in `onCreate` only when a bundle exists. The counter is never reset on success, because success leaves the screen through `finish()` anyway.

The connectivity hook lives in `onInternetStatusChanged`. The listener probably only fires on a change, so I retry whenever the failure is showing, without interpreting the status value. I do not know which `InternetStatus.Status` values mean online, and I would rather not guess. If the change was to offline, the attempt fails quickly and simply counts as one more failed round with a longer wait. Retries only happen while the failure is shown, so ordinary status changes during a healthy sync do nothing new.

For the manual retry I make the failure text tappable instead of adding a button. A new view or a new string would need layout and resource changes outside this class. The click listener acts only while `mShowingFailure` is set, so tapping the waiting text during a normal sync does nothing.

`onSyncStarted` also restores the waiting view. It is the first callback of a new round, including rounds begun from outside after the broadcast registers the listener, and at that point the failure headline is simply wrong. The success branch of `syncCompleted` cancels any queued retry before navigating. `onPause` cancels it as well, next to the existing cleanup. Leaving it queued would start a sync from a paused screen, and `onResume` starts one anyway when the user comes back. The header comment gains a sentence on the retry behaviour and now says that a pending retry is also cancelled in onPause.

The listener registration does not change. After a failed round the listener registered in `onResume` is probably still in place until `onPause`, so the result of a retried round should still arrive in `onSyncStopped(List)`. This is worth confirming against the connection class in a test. The else-branch in `onResume` that calls `syncCompleted(true)` is left alone. It never reaches the failure branch, so it never schedules a retry.

Edge cases. A round with no successful client and no failed attempts still does nothing, as before, and schedules no retry. The second `finish()` in the success path already happens today and stays as it is. Repeated failure callbacks in one round each bump the counter, but `scheduleRetry` removes the previous runnable first, so at most one retry is ever queued.

A test should build the activity with Robolectric, deliver `onSyncStopped` with one failing client, and assert that the failure texts are shown and the progress bar is gone. It should then advance the main looper by just under 15 seconds and check that no new sync has started, and advance past 15 seconds to check that one has and that the progress bar is visible with the original texts back. Further cases: a second failure waits 30 seconds; pausing the activity leaves no pending retry; a tap on the text while failing retries at once; a tap while waiting does nothing; and a recreated activity keeps its round count.

@@ -4,9 +4,11 @@
  * WhaleSyncStatusConnection and internet status through AsyncWhaleStatus, and passes each update
  * to the status component. When a sync round stops with every client successful, it opens
  * DownloadInstallFilesActivity for an account with no sortable items, or the calendar otherwise.
- * When a client has failed attempts, it shows failure texts instead. A Handler refreshes the
+ * When a client has failed attempts, it shows failure texts instead and tries again later: after a
+ * delay that grows with every failed round, at once when the connection status changes, or when
+ * the failure text is tapped. A new attempt brings the waiting view back. A Handler refreshes the
  * connection status every ten seconds while the screen is resumed. All registrations made in
- * onResume are undone in onPause.
+ * onResume are undone in onPause, and a pending retry is cancelled there as well.
  */
 package com.melravel.handicalendar.configuration;
 
@@ -52,6 +54,28 @@
     private Handler mRefreshHandler = new Handler();
 
     /**
+     * Waiting times before an automatic retry after a failed sync round. The waiting time grows
+     * with every failed round and stays at the last value once the end of the table is reached.
+     */
+    private static final long[] RETRY_DELAYS = {15000l, 30000l, 60000l, 120000l};
+    private static final String STATE_FAILED_ROUNDS = "failed_rounds";
+    /**
+     * Kept apart from mRefreshHandler, since refreshConnectionStatus removes every callback on
+     * that handler.
+     */
+    private Handler mRetryHandler = new Handler();
+    private int mFailedRounds = 0;
+    private boolean mShowingFailure = false;
+    private CharSequence mWaitingTitle;
+    private CharSequence mWaitingText;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySync();
+        }
+    };
+
+    /**
      * When a sync-started broadcast arrives, the sync listener is registered so a sync begun after
      * resume is still followed.
      */
@@ -68,6 +92,9 @@
         drawLayout(R.layout.activity_initial_sync);
         setupChildViews();
         setupCaption();
+        if (savedInstanceState != null) {
+            mFailedRounds = savedInstanceState.getInt(STATE_FAILED_ROUNDS, 0);
+        }
     }
 
     @Override
@@ -75,10 +102,9 @@
         super.onResume();
 
         // Starts a full sync only when none is running, so resuming during a sync does not start
-        // another one.
+        // another one. Starting a sync also clears failure texts left from an earlier round.
         if (!mSyncStatusConn.isSyncing()) {
-            WhaleSynchronizer.syncAll();
-            mSyncComponent.setToWaiting();
+            startSync();
         }
 
         final IntentFilter filter = new IntentFilter("se.melravel.memoplanner.WHALE_SYNC_STARTED");
@@ -115,15 +141,30 @@
         mInternetStatus.unregisterListener();
         // Removing all callbacks stops the self-rescheduling refresh loop.
         mRefreshHandler.removeCallbacksAndMessages(null);
+        // A paused screen starts no sync; onResume starts one again when needed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the growing retry delay across recreation, such as a rotation.
+        outState.putInt(STATE_FAILED_ROUNDS, mFailedRounds);
     }
 
     @Override
     public void onInternetStatusChanged(final InternetStatus.Status status) {
         mSyncComponent.updateConnectionStatus(status);
+        // A change in connectivity is a good moment to try again instead of waiting out the delay.
+        if (mShowingFailure) {
+            retrySync();
+        }
     }
 
     @Override
     public void onSyncStarted(final WhaleSyncStatus.WhaleSyncClientInfo clientInfo) {
+        // A new round has begun, so failure texts from an earlier round no longer apply.
+        showSyncInProgress();
         mSyncComponent.updateSyncResult(clientInfo);
     }
 
@@ -170,6 +211,18 @@
         mTitle = (TextView) findViewById(R.id.initial_sync_caption);
         mText = (TextView) findViewById(R.id.initial_sync_text);
         mSyncComponent = (SyncStatusComponent) findViewById(R.id.sync_status);
+        // The texts from the layout are kept so the waiting view can be restored after a failure.
+        mWaitingTitle = mTitle.getText();
+        mWaitingText = mText.getText();
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Tapping the failure text retries at once; tapping while waiting does nothing.
+                if (mShowingFailure) {
+                    retrySync();
+                }
+            }
+        });
     }
 
     private void setupCaption() {
@@ -179,6 +232,7 @@
 
     private void syncCompleted(final boolean completedSuccessfully) {
         if (completedSuccessfully) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             if (checkIfNewAccount()) {
                 startDownloadInstallFilesActivity();
             } else {
@@ -187,10 +241,47 @@
             // Both routes leave this screen once the sync has succeeded.
             finish();
         } else {
+            mShowingFailure = true;
             findViewById(R.id.initial_sync_progressbar).setVisibility(View.GONE);
             mTitle.setText(R.string.syncing_whale_failed_data_caption);
             mText.setText(R.string.syncing_whale_failed_data_text);
-        }
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Rounds 0, 1 and 2 wait 15, 30 and 60 seconds; every later round waits 120 seconds.
+        final int index = Math.min(mFailedRounds, RETRY_DELAYS.length - 1);
+        mFailedRounds++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS[index]);
+    }
+
+    private void retrySync() {
+        if (mSyncStatusConn.isSyncing()) {
+            // A sync is already running; its result is awaited instead of starting another one.
+            showSyncInProgress();
+            return;
+        }
+        startSync();
+    }
+
+    private void startSync() {
+        showSyncInProgress();
+        WhaleSynchronizer.syncAll();
+        mSyncComponent.setToWaiting();
+    }
+
+    private void showSyncInProgress() {
+        // Any attempt that starts or runs makes a queued retry pointless.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!mShowingFailure) {
+            return;
+        }
+        mShowingFailure = false;
+        findViewById(R.id.initial_sync_progressbar).setVisibility(View.VISIBLE);
+        mTitle.setText(mWaitingTitle);
+        mText.setText(mWaitingText);
     }
 
     private void startDownloadInstallFilesActivity() {
